Calling save() on the rotate view before it has been laid out throws, because the view still has no width or height. If an image is already set, save() should produce a rendering at the image's own size instead of crashing.

save() builds its bitmap from getWidth() and getHeight() and then calls draw() on it. Its own comment admits that createBitmap throws for a width or height of 0. So any save() made before the first layout pass fails with an exception. That happens, for example, when the view is still hidden or not yet attached. The image and the three angles are already known at that point, so the failure depends only on timing, not on any missing data.

The natural fallback is the image's own width and height. At percent 100 with no rotation, the projection reproduces the source corners shifted to be centred, so the result is the image itself. I considered measuring the projected corners to size the bitmap tightly. That would mean pulling the projection out of onDraw into something shared, which is a much bigger change for a rare path. A rotated or enlarged image can spill outside the frame in the view too, so clipping at the image's size matches what the screen already does.

The catch is the centring. onDraw places the projected points around getWidth() / 2.0 and getHeight() / 2.0, and those are 0 before layout. So I translate the canvas by half the difference between the bitmap's size and the view's size. Using the difference rather than half the bitmap's size also covers a view that has only one zero dimension, where the other half-size is already applied by onDraw. When there is no image either, the sizes stay 0 and createBitmap throws exactly as it does today. A laid-out view takes the old path untouched, so the existing comparisons of two saves keep their meaning. The class header, which says save() always uses the view's current size, needs correcting.

Take a 100×80 image in an unlaid view at percent 100 with no rotation. Today save() throws. Afterwards it returns a 100×80 bitmap. The corners land at (±50, ±40) around the origin, and a translation of (50, 40) moves them onto (0,0) to (100,80), so the image is copied one to one. A test should pin down that size and content, and also that a laid-out view still saves at its own size.

@@ -1,7 +1,8 @@
 /*
  * Each setter stores one value and calls invalidate, so onDraw rebuilds the matrix from scratch
  * out of mPercent and the three angles, and nothing builds up between draws. save() renders the
- * view at its current size into a new ARGB_8888 bitmap by way of draw().
+ * view at its current size into a new ARGB_8888 bitmap by way of draw(); before layout, when the
+ * view has no size yet, it renders at the image's own size instead.
  */
 package com.velmetia.kyscanfile.View;
 
@@ -59,9 +60,22 @@
     }
 
     public Bitmap save() {
-        // The view must be laid out first, because createBitmap throws for a width or height of 0.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        draw(new Canvas(bitmap));
+        int width = getWidth(), height = getHeight();
+        // createBitmap throws for a width or height of 0, so before layout the image's own size
+        // is used; with no image either, it still throws.
+        boolean unlaid = (width == 0 || height == 0) && mBitmap != null;
+        if (unlaid) {
+            width = mBitmap.getWidth();
+            height = mBitmap.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (unlaid) {
+            // onDraw centres on half the view's size, so the origin moves by the rest of the way
+            // to the bitmap's centre.
+            canvas.translate((width - getWidth()) / 2f, (height - getHeight()) / 2f);
+        }
+        draw(canvas);
         return bitmap;
     }
 
